The position test checks a successful fix and a failed fix, but never what happens once location works again. A screen started after a failure should store real coordinates again instead of keeping the "1" placeholders, and should not repeat the permission toast.

Today the position test starts a screen and waits for API's latitude. It then sets the `location.error` property so the next screen's locator fails. It checks that both coordinates become "1" and that the "定位失败，请检查是否开启定位权限！" toast appears. The `finally` block then clears the property, and the test ends there. So nothing shows that the "1" values are only a stand-in after a failed fix. If a failure left the screen or API unable to take a later fix, the test would still pass.

I want a third step in the same test. After the property is cleared, start one more screen and wait until API's latitude is "30.6586" again. Then check the longitude is "104.0647", the same values the first fix gives. I put this step after the `finally` block, not inside the `try`. That way the property is certainly gone when the third screen asks for a position. I also keep using `AppHarness.waitFor` with an exact-value condition, as the failure step already does. A plain non-null wait would pass on the stale "1" at once, because latitude is no longer null at that point.

Before the third start I reset `ShadowToast`. That makes the check that the failure toast does not come back refer only to the recovered screen, not to the toast the failed screen already showed. The longitude is asserted right after the latitude wait, the same way the other two steps do it. This probably relies on both values being stored together. The method name gains a clause so it still describes everything the test pins down.

For example, after the failed step API holds latitude "1" and longitude "1". Today the test stops there. With the new step, the fresh screen's locator answers with fixed coordinates, so latitude goes back to "30.6586" and longitude to "104.0647". `ShadowToast.showedToast` for the permission message is then false.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void positionFromTheLocatorIsKeptInApiAndAFailedFixStoresOnes() {
+    public void positionFromTheLocatorIsKeptInApiAndAFailedFixStoresOnesUntilTheNextFix() {
         start();
         AppHarness.waitFor("a position", () -> API.getLatitude() != null);
         // The harness locator answers with fixed coordinates, kept as strings in API.
@@ -188,6 +188,13 @@
             // Cleared in finally so other tests get a normal fix even if an assertion fails.
             System.clearProperty("location.error");
         }
+        // With the property cleared, the next screen's locator works again: its fix replaces the
+        // ones stored by the failed fix, and the permission toast does not come back.
+        ShadowToast.reset();
+        start();
+        AppHarness.waitFor("a fix after the failure", () -> "30.6586".equals(API.getLatitude()));
+        assertEquals("104.0647", API.getLongitude());
+        assertFalse(ShadowToast.showedToast("定位失败，请检查是否开启定位权限！"));
     }
 
     @Test
